When many subtitle cues without a set line and size are active at the same moment, they are all merged into one multi-line cue, however many there are. A dense or badly timed track can therefore cover much of the picture with text. Let whoever builds the subtitle optionally cap how many such cues are merged at once. When more are active, keep those latest in the cue list, in their present order. Positioned cues are unaffected. A cap below one is rejected as an illegal argument. Subtitles built without a cap must behave exactly as now.

The method getCuesAt walks every cue, tests whether it is active at the requested time, and treats cues with unset line and size specially. The first one is held as pending, and later ones are joined to it with newlines, so active cues A, B and C become one cue reading "A\nB\nC". Nothing in that path asks how many have already been joined. The height of the merged cue is decided entirely by how many cues happen to overlap.

For ordinary subtitles that is harmless, since one or two cues overlap at a time. It becomes awkward with tracks whose end times run far past the next start, where old lines linger while new ones arrive. Such cues have no position of their own, so stacking them is the right default, but the person building the subtitle has no means of saying that two or three lines are enough.

I want the limit to be a property of the object, fixed at construction, because getCuesAt takes only a time and overrides an interface method. Adding an argument there would not fit the interface. The current constructor takes just the cue list, so I keep it with the same signature and let it delegate to a second one that also takes the limit. It passes Integer.MAX_VALUE, which a list of cues cannot exceed, so nothing is ever dropped for existing callers.

The next question is which cues to keep. Stopping once the limit is reached would be the shortest change, but it would retain the earliest entries and hide the newest dialogue, which is the opposite of what a viewer needs. I therefore drop from the front and keep the cues that come last in the list. The list is probably in start-time order, as subtitle files usually are, though that still has to be checked against whatever builds it. I define the rule by list position, because that is also the order in which texts are merged today.

Dropping from the front requires knowing the total before the walk begins. One way is to gather the active unpositioned cues into a temporary list and join the tail afterwards, but that means rewriting the pending-cue and builder logic, which works as it is. A small counting pass up front leaves that logic alone: the surplus is the number of active unpositioned cues minus the limit, and the walk skips that many before it starts holding or joining anything.

The counting pass and the main walk must agree exactly on what active means. Today the test is inline: the start is inclusive and the end exclusive. If I wrote it out a second time, the two copies could drift apart. I move it to a private helper, isActive, together with its comment, and call it from both places, so the surplus is always computed over the very cues the walk will meet.

Take five unpositioned cues with texts A to E, all running from 0 to 10000, and ask for time 5000. The present lines merge all five into "A\nB\nC\nD\nE". With a limit of 2, the count is 5 and the surplus is 3, so A, B and C are skipped, D becomes the pending cue and E is joined to it, giving "D\nE". Without a limit the surplus is a large negative number, the skip branch is never taken, and the result is the same five lines as before.

The boundary case shows why sharing the test matters. Let A run from 0 to 1000 and B from 1000 to 2000, with a limit of 1 and a query at 1000. A has just ended, so only B is active, the count is 1 and the surplus is 0, and B survives. Had the count treated the end as inclusive, the surplus would be 1. The walk would then skip B, and the viewer would see no text at all.

A limit of zero would mean hiding every unpositioned cue, which is a different feature, and a negative one has no meaning. I reject both with MediaAssertions.checkArgument, which this class already uses for index checks. Requiring at least one has a useful consequence: whenever an unpositioned cue is active, at least one is left after skipping, so the result list cannot be created and then stay empty on account of the limit. The subtraction is safe too, since the count is never negative and the limit is at least one.

Positioned cues stay outside all of this. The counting pass considers only active cues for which isLineAndSizeUnset returns true, and the skip sits inside that same branch, so a cue with its own placement neither uses up the allowance nor gets dropped. Event times do not change either. A dropped cue still contributes its start and end to rawBounds, which is desirable, because it can fit under the limit again once cues later in the list have ended.

The cost is a second linear scan on each call to getCuesAt. The method already scans the whole list, so the order of growth is the same, and the extra work per inactive cue is at most two array comparisons. I could bypass the scan when there is no limit, but that would add a branch for little gain, so I prefer a single path for both cases.

Tests should pin down the five-cue example with no limit, with a limit of 2, and with a limit equal to the number of active cues, where nothing may be dropped. A limit of 1 should give just the last active cue. Further cases worth having are the boundary at 1000, a positioned cue mixed in among more unpositioned ones than the limit allows, and rejection of 0 and -1. The class comment also needs a sentence on the cap, since it currently describes merging as unconditional.

@@ -2,7 +2,8 @@
  * Subtitle over a list of cues. Each cue's start and end times are stored interleaved in
  * rawBounds, and a sorted copy serves as the ordered event times. getBound, getBoundCount and
  * findIndexForTime read the sorted copy. getCuesAt scans the raw pairs to find the cues active at
- * a time, and merges active cues with unset line and size into one multi-line cue.
+ * a time, and merges active cues with unset line and size into one multi-line cue. The number of
+ * cues merged this way can be capped, in which case those latest in the list are kept.
  */
 package unnamed;
 
@@ -19,8 +20,24 @@
     public final int count;
     public final long[] rawBounds;
     public final long[] sortedBounds;
+    // Most unpositioned cues that getCuesAt merges at one time, always at least 1.
+    public final int maxMergedCues;
 
     public SegmentIndex3(List<SubtitleCue> segments) {
+        // No limit: every active unpositioned cue is merged.
+        this(segments, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a subtitle that limits how many overlapping unpositioned cues are shown together.
+     *
+     * @param segments the cues, in the order in which their texts are merged
+     * @param maxMergedCues the most cues with unset line and size to merge at one time, at least 1;
+     *     when more are active, those latest in the list are kept
+     */
+    public SegmentIndex3(List<SubtitleCue> segments, int maxMergedCues) {
+        MediaAssertions.checkArgument(maxMergedCues > 0);
+        this.maxMergedCues = maxMergedCues;
         this.segments = segments;
         this.count = segments.size();
         // Two bounds per cue: cue i has its start at 2i and its end at 2i + 1.
@@ -66,20 +83,23 @@
         SpannableStringBuilder spannableBuilder = null;
         ArrayList<TextParams> cuesList = null;
         TextParams pendingCue = null;
+        // Positive only when more unpositioned cues are active than may be merged.
+        int cuesToDrop = countUnpositionedCuesAt(timeUs) - this.maxMergedCues;
 
         for (int i = 0; i < this.count; i++) {
-            int offset = i * 2;
-            // Start is inclusive and end is exclusive, so a cue ending at timeUs is not active.
-            if (this.rawBounds[offset] <= timeUs && timeUs < this.rawBounds[offset + 1]) {
+            if (isActive(i, timeUs)) {
                 if (cuesList == null) {
                     cuesList = new ArrayList<>();
                 }
 
                 SubtitleCue cue = this.segments.get(i);
-                // The first such cue is held as pending; a second one starts a builder joining
-                // texts with newlines, so active cues A, B, C become one cue "A\nB\nC".
+                // Unpositioned cues over the limit are dropped, earliest in the list first. The
+                // first one kept is held as pending; a second one starts a builder joining texts
+                // with newlines, so kept cues A, B, C become one cue "A\nB\nC".
                 if (cue.isLineAndSizeUnset()) {
-                    if (pendingCue == null) {
+                    if (cuesToDrop > 0) {
+                        cuesToDrop--;
+                    } else if (pendingCue == null) {
                         pendingCue = cue;
                     } else if (spannableBuilder == null) {
                         spannableBuilder = new SpannableStringBuilder();
@@ -103,4 +123,21 @@
         // No active cue gives an empty immutable list.
         return cuesList != null ? cuesList : Collections.emptyList();
     }
+
+    private boolean isActive(int cueIndex, long timeUs) {
+        int offset = cueIndex * 2;
+        // Start is inclusive and end is exclusive, so a cue ending at timeUs is not active.
+        return this.rawBounds[offset] <= timeUs && timeUs < this.rawBounds[offset + 1];
+    }
+
+    // Counts the active cues that getCuesAt would merge if there were no limit.
+    private int countUnpositionedCuesAt(long timeUs) {
+        int unpositionedCount = 0;
+        for (int i = 0; i < this.count; i++) {
+            if (isActive(i, timeUs) && this.segments.get(i).isLineAndSizeUnset()) {
+                unpositionedCount++;
+            }
+        }
+        return unpositionedCount;
+    }
 }
